With `yct.server` set, every request for a `*.example` host goes to one and the same stand-in server, path kept. Two such hosts that use the same path cannot be told apart there, so they cannot be given different answers. I want the property to also take a comma-separated list. In it, `host=url` names the server for one `*.example` host, and a plain URL serves every `*.example` host without an entry of its own. A single plain URL must keep working as it does now. An unusable or contradictory list should fail when the client is built.

The client reads `yct.server`, turns the whole value into one `HttpUrl` and hands it to `redirectTo`. The interceptor there checks only whether the request's host ends with `.example`, and then swaps scheme, host and port for those of that one server. The path survives but the host does not, so the stand-in gets requests for different services merged into one path space. That is the cause of the limit: the decision rests on a yes or no about the host, never on which host it is.

Take requests for `/list` on a.example and on b.example, with the property set to a plain URL on port 8080. Both arrive at port 8080 as `/list`, and by its URL neither can be told from the other. If I add `,b.example=` and a second URL on port 8081 to the value, the present code passes the entire string to `toHttpUrl`, which throws because what follows the first port colon is no number. Under the new code, a.example still goes to port 8080 and b.example goes to port 8081, each with `/list` intact.

I considered sending the original host along in an extra header and leaving the sorting to the stand-in. That changes what goes over the wire and makes every stand-in learn a convention, whereas several plain servers need no knowledge of each other. A second system property per host would also work, but `MyApplication` already tests `yct.server` for being set before it asks for this client, so one property that holds everything keeps that check meaningful. Hence the list goes into the existing value, and a small private class owns both the reading of it and the lookup by host.

A plain URL has to stay what it is today. An entry counts as `host=url` only if it has an equals sign with no colon before it; a URL has its scheme colon first, so an equals sign in its query does not confuse things. Anything else goes to `toHttpUrl` as before, which means an empty value or one without a scheme is still refused with the same exception. One narrow difference remains: a single URL with a comma in its path or query is accepted now, and will be split and most likely refused. Since only scheme, host and port of that URL are ever used, I accept that.

Mistakes in the list should be loud, because a silently ignored entry looks just like a server that never gets called. A named host that does not end with `.example` is rejected, as the interceptor would never redirect it. The same host given twice, or two plain URLs, is rejected too, since picking one would be a guess. All of these raise `IllegalArgumentException` while the client is being built, the same type a bad URL raises there already. `HttpUrl` gives its host in lower case, so I compare names without regard to case; otherwise an entry written with a capital would never match.

If the list has only named hosts, a `.example` host outside it has no server. I let that request go out unchanged, the same treatment hosts outside `.example` get. Falling back to some other entry in the list would bring back the mixing this is meant to end. The lookup table is filled during construction and only read afterwards, so concurrent calls through the interceptor need no locking.

Tests can go through `provideOkHttpClient` with the property set and two local servers. They should pin that a lone URL still receives every `.example` host, that a named host reaches its own server while another falls to the plain URL, that path and query arrive untouched, and that a duplicate host, a second plain URL and a name outside `.example` each fail at build time. Each test should restore the property afterwards, because it is global to the process.

@@ -10,6 +10,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.HttpUrl
@@ -28,15 +29,16 @@
     @Provides
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(TokenInterceptor())
-        .apply { System.getProperty("yct.server")?.toHttpUrl()?.let { addInterceptor(redirectTo(it)) } }
+        .apply { System.getProperty("yct.server")?.let { addInterceptor(redirectTo(StandInServers(it))) } }
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** With -Dyct.server set, the absolute URLs the code names (hosts *.example) go to the stand-in server, path kept. */
-    private fun redirectTo(server: HttpUrl) = Interceptor { chain ->
+    /** With -Dyct.server set, the absolute URLs the code names (hosts *.example) go to their stand-in servers, path kept. */
+    private fun redirectTo(servers: StandInServers) = Interceptor { chain ->
         val url = chain.request().url
-        chain.proceed(if (!url.host.endsWith(".example")) chain.request()
+        val server = servers.forHost(url.host)
+        chain.proceed(if (server == null) chain.request()
             else chain.request().newBuilder().url(url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build())
     }
 
@@ -62,4 +64,34 @@
     @Singleton
     @Provides
     fun provideNetworkRepository(apiRemoteDataSource: ApiRemoteDataSource): ApiRepository = ApiRepository(apiRemoteDataSource)
+
+    /**
+     * The stand-in servers given by yct.server, as entries parted by commas. An entry is either host=url, the server for
+     * that one host, or a URL alone, the server for every *.example host that has no entry of its own.
+     * Throws IllegalArgumentException for an entry that is neither, and for a host or a URL alone given twice.
+     */
+    private class StandInServers(value: String) {
+
+        private val byHost = TreeMap<String, HttpUrl>(String.CASE_INSENSITIVE_ORDER)
+        private var forOthers: HttpUrl? = null
+
+        init {
+            for (entry in value.split(',')) {
+                val name = entry.substringBefore('=')
+                // A URL has its scheme's colon before any equals sign, a host name has no colon.
+                if (name == entry || ':' in name) {
+                    require(forOthers == null) { "yct.server gives more than one URL without a host" }
+                    forOthers = entry.toHttpUrl()
+                } else {
+                    val host = name.trim()
+                    require(host.endsWith(".example", ignoreCase = true)) { "yct.server names '$host', not a *.example host" }
+                    require(byHost.put(host, entry.substringAfter('=').toHttpUrl()) == null) { "yct.server names '$host' twice" }
+                }
+            }
+        }
+
+        /** The server to call in place of [host], or null if the host is to be called as it is. */
+        fun forHost(host: String): HttpUrl? =
+            if (host.endsWith(".example")) byHost[host] ?: forOthers else null
+    }
 }
